The capability flags on each camera card (move, talk, listen) do not match what the camera screen is told when it opens. While the list loads, the flags are read one after another and the first missing field aborts the rest. So a key without "move" leaves talk and listen unset even when the key carries them. The launch bundle treats any absent flag as enabled, so the card and the camera screen can disagree. When a camera is re-keyed, its card also keeps its old flags. The cards should follow the current key, using the same defaults as the launch bundle.

When the category response arrives, each entry's key is decoded with ByteUtils.getReverSCWithOutSnappy and parsed by Gson into a Map. The loader then reads "move", "talk" and "monitor" in that order, each through a cast from double to int. Gson returns null for a field that is not there. Unboxing that null throws a NullPointerException, and the surrounding empty catch swallows it. The result is that a missing "move" stops the whole block: canMove, canTalk and canListen all keep whatever IPCData starts with, which is probably false. A missing "talk" still sets move but leaves talk and listen alone. A missing "monitor" sets move and talk but leaves listen alone. So whether a flag gets set depends on which fields happen to come before it in this read order, not on the flag's own value.

buildAccessoryBundle reads the same decoded key when a camera is opened, and it treats each field on its own. An absent "move", "monitor" or "talk" becomes 1 in the bundle, so it counts as enabled. The card and the camera screen therefore disagree for the same key. Take a key carrying only id, talk 1 and monitor 1. Today the card keeps canMove, canTalk and canListen at their defaults. The bundle, by contrast, gives accessory_ipc_move, accessory_ipc_talk and accessory_ipc_monitor all as 1. With the fix, all three card flags become true, which matches the bundle.

The existing comment's own example shows the problem too. For {"move":1,"talk":0}, today move becomes true, talk becomes false and listen is left untouched. Under the new rule listen becomes true, because the bundle would open that camera with monitor 1.

The second gap is the IPCEvent handler. It finds the camera whose id matches the event key and replaces that key in place. The key is where the flags live, but the handler never re-reads them and never redraws the card. Take an event key of {"id":"x","move":0}. Today the stored key changes and the card keeps its old move, talk and listen values until the whole list is reloaded. After the fix, that camera gets canMove false, canTalk true and canListen true, and notifyItemChanged at its index redraws the card.

I am putting the flag logic in one private method that takes an IPCData and decodes its key. Next to it goes a small predicate that decides whether one raw value means enabled. The predicate treats null (and JSONObject.NULL) as enabled. A Number counts as enabled when its intValue is 1, and any other value counts as disabled. intValue on a Double truncates the same way the old cast through double to int does, so 1.0 and 1.5 both count as 1 and numeric behaviour does not change. Before, a string value threw a ClassCastException that the catch swallowed. Now it simply means disabled for that one flag, and the other flags are still read.

I considered keeping the three if/else blocks and wrapping each in its own try. That would fix the early stop, but a missing field would still leave the flag at whatever IPCData starts with instead of enabled, so the card and bundle would still disagree. It would also repeat the same cast three times. A single predicate states the rule once.

The IPCEvent handler already parses event.getKey() with org.json, and it only acts when that parse succeeds. So I read the flags straight from that JSONObject with opt, which returns null for an absent field. I pass those values to the same predicate rather than decoding the event key again, which avoids guessing whether the event key needs ByteUtils decoding. That is also why the predicate accepts JSONObject.NULL as well as a plain null. An explicit JSON null then means enabled on both paths, the same as Gson's null in the loader.

Some keys do not decode to a JSON object at all, such as a plain accessory id. For those the helper catches the Gson failure and returns without touching the flags. It does the same when Gson returns null for an empty string. Today those keys also leave the flags untouched, because the exception lands in the empty catch. buildAccessoryBundle puts no capability entries in the bundle for a plain id, so there is no bundle default to match there, and keeping today's behaviour is the honest choice. In the IPCEvent handler, the notify can rely on galleryAdapter existing: the loop only finds a match after loadCombinationData has filled ipcDataList and created the adapter. The sort, the dots and the buildAccessoryBundle defaults are unchanged, and I am rewriting both comments that described the old flag behaviour.

A test should check these cases. A key lacking "move" but carrying talk 1 and monitor 0 should give move true, talk true and listen false. {"move":1,"talk":0} should give listen true. A non-JSON key should leave the flags untouched. An IPCEvent whose key sets move 0 should leave canMove false on the matching entry and redraw only that position.

@@ -250,32 +250,10 @@
                                     e.printStackTrace();
                                 }
                             }
-                            // Capability flags come from the decoded key. Gson reads untyped
-                            // numbers as Double, hence the cast through double to int, and 1 means
-                            // enabled. A missing key throws on unboxing and the empty catch stops
-                            // there. For {"move":1,"talk":0}, move becomes true, talk false, and
-                            // the listen flag is left untouched.
-                            try {
-                                Gson gson = new Gson();
-                                Map<String, Double> map = gson.fromJson(ByteUtils.getReverSCWithOutSnappy(ipcData.getKey()), Map.class);
-                                if ((int) ((double) map.get("move")) == 1) {
-                                    ipcData.setCanMove(true);
-                                } else {
-                                    ipcData.setCanMove(false);
-                                }
-                                if ((int) ((double) map.get("talk")) == 1) {
-                                    ipcData.setCanTalk(true);
-                                } else {
-                                    ipcData.setCanTalk(false);
-                                }
-                                if ((int) ((double) map.get("monitor")) == 1) {
-                                    ipcData.setCanListen(true);
-                                } else {
-                                    ipcData.setCanListen(false);
-                                }
-                            } catch (Exception e) {
-
-                            }
+                            // Capability flags come from the decoded key. Each flag is read on its
+                            // own and an absent one counts as enabled, as in the launch bundle. For
+                            // {"move":1,"talk":0}, move and listen become true and talk false.
+                            applyCapabilityFlags(ipcData);
 
                             ipcDataList.add(ipcData);
                         }
@@ -367,6 +345,42 @@
                 imageView.setImageResource(R.drawable.icon_ipc_pagecontrol_inactive);
             }
         }
+    }
+
+    /**
+     * Sets the move, talk and listen flags of ipcData from its decoded key. Each flag is read on
+     * its own, and one that is absent counts as enabled, the same default buildAccessoryBundle
+     * puts in the launch bundle. A key that does not decode to a JSON object leaves the flags as
+     * they are.
+     */
+    private void applyCapabilityFlags(IPCData ipcData) {
+        Map<String, Object> map;
+        try {
+            Gson gson = new Gson();
+            map = gson.fromJson(ByteUtils.getReverSCWithOutSnappy(ipcData.getKey()), Map.class);
+        } catch (Exception e) {
+            return;
+        }
+        if (map == null) {
+            return;
+        }
+        ipcData.setCanMove(isFlagEnabled(map.get("move")));
+        ipcData.setCanTalk(isFlagEnabled(map.get("talk")));
+        ipcData.setCanListen(isFlagEnabled(map.get("monitor")));
+    }
+
+    /**
+     * A missing or null flag counts as enabled. A number is enabled only when its int value is 1,
+     * so Gson's 1.0 passes, and any other value counts as disabled.
+     */
+    private boolean isFlagEnabled(Object value) {
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return true;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() == 1;
+        }
+        return false;
     }
 
     /**
@@ -603,13 +617,19 @@
     public void onEventMainThread(IPCEvent event) {
 
         // The event key is JSON with an id, and the matching camera's key is replaced in place for
-        // later opens and renames. Bad JSON or no match changes nothing.
+        // later opens and renames. Its capability flags are re-read from the new key with the same
+        // defaults as loading, and its card is redrawn. Bad JSON or no match changes nothing.
         try {
             JSONObject jsonObject = new JSONObject(event.getKey());
             String id = jsonObject.getString("id");
             for (int i = 0; i < ipcDataList.size(); i++) {
                 if (ipcDataList.get(i).getId().equals(id)) {
-                    ipcDataList.get(i).setKey(event.getKey());
+                    IPCData ipcData = ipcDataList.get(i);
+                    ipcData.setKey(event.getKey());
+                    ipcData.setCanMove(isFlagEnabled(jsonObject.opt("move")));
+                    ipcData.setCanTalk(isFlagEnabled(jsonObject.opt("talk")));
+                    ipcData.setCanListen(isFlagEnabled(jsonObject.opt("monitor")));
+                    galleryAdapter.notifyItemChanged(i);
                     return;
                 }
             }
